Every voice search starts its own bare thread. Two searches in quick succession then race each other. If the first answer arrives last, it overwrites the rows of the later query and also reaches the listener as the newest playlist. Nothing bounds how many of these threads pile up. The code that captures a result or a failure inside the thread is also clumsy to read.

Searches should run off the main thread, one at a time, in the order they were asked for. The last query must always be the one that reports last. Idle search threads must not linger.

Today findByVoice reads the site address on the calling thread and then does `new Thread(new Runnable() { ... }).start()`. Inside that thread it runs search and posts showResult through a handler bound to the main looper. Each call gets a fresh thread that has nothing to do with any other call. The threads run at the same time, and each posts its result whenever its own HTTP round trip happens to finish.

That is where the problem starts. showResult is not idempotent from the listener's point of view. It clears the selection, replaces the adapter's rows and then calls onApplyResultClick with a copy of the list as the playlist. Whichever search posts last wins.

The program's tests call findByVoice("opera") and then findByVoice("dance") on the same view. With the present code, suppose the "opera" request is the slower one. The "dance" rows show up first, and then the "opera" rows replace them. The listener's last onApplyResultClick then carries the opera list, even though the user asked for dance most recently.

With searches queued on one worker, "opera" runs to completion, including its ten-second timeouts if it hangs, and its showResult is posted. Only then does "dance" start. The handler hands messages to the main looper in the order they were posted, so the dance rows and the dance playlist arrive last.

The idiom that causes this is the raw per-call Thread. The standard replacement is an executor owned by the view, and the ordering the task wants comes from giving that executor exactly one thread. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue runs submitted tasks strictly in submission order. It also never rejects a task while it is not shut down, which matters because nothing ever shuts it down here.

I considered Executors.newSingleThreadExecutor, which reads shorter. Its one thread stays alive forever, though, even when no search is pending. A ListView subclass can be created and dropped many times over an activity's life, and each one would keep a parked thread. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true), with a thirty-second keep-alive, so the worker ends once the queue has been idle that long and is recreated on the next search. That call goes in the constructor right after the fields are set. The field stays final and is initialised at its declaration next to the handler.

A small ThreadFactory names the thread and marks it as a daemon, so a search left in flight never holds the process open. The anonymous-class style matches the rest of the file, which uses anonymous classes for its listeners and runnables rather than lambdas.

I also thought about shutting the executor down in onDetachedFromWindow. A view can be detached and attached again, and a shut-down executor would then throw RejectedExecutionException on the next findByVoice. The idle timeout already frees the thread, so I leave lifecycle hooks alone.

The second awkward piece is inside the worker. It declares `List<FileHolder> found = null`, assigns it inside a try, swallows the exception in an empty catch, and then copies found into a final result so the inner Runnable can capture it. That dance exists only because a lambda-free anonymous class needs a final variable. A tiny static helper that returns search's list, or null on any Exception, says the same thing directly. The worker can then write `final List<FileHolder> result = searchOrNull(site, query)`. The helper carries the comment that used to sit on the try, about network failures, error statuses and bad JSON all ending as null that showResult reports as an unreachable site. That comment stays true, because showResult is unchanged.

Some behaviour changes a caller could notice. A search no longer starts the moment findByVoice returns if an earlier search is still running. A hung request now delays the ones queued behind it until its connect or read timeouts fire. I accept that, because the alternative lets stale answers overwrite fresh ones. The result of every search still reaches showResult, including older ones. So "opera" still flashes its rows and fires onApplyResultClick before "dance" does, and only the final state is guaranteed to be the newest query. The exception is a later search that fails or comes back empty. showResult keeps the rows shown before and only toasts, so the earlier rows stay, exactly as they do today. The site address is still read on the calling thread before the task is queued, so a settings change between two calls applies to the later one.

Three comments need mending. The file header says findByVoice parses on a new thread. The comment in findByVoice says the address is read before the worker starts. The method's javadoc should say that searches queue up. The imports gain LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. The public surface stays exactly as it is. The constructor signature and findByVoice(String) are unchanged, so SplashActivity's construction with id 100 and its call with the first recognised phrase keep compiling and behaving as before.

A test should pin down ordering. It needs a fake site that answers the first query slowly and the second quickly. After both calls and draining the main looper, the adapter should hold the second query's rows, and the last onApplyResultClick seen by the listener should carry them too. It is also worth checking that a failing first search followed by a successful second one still shows the second list. That shows one failure does not wedge the queue, since searchOrNull absorbs the exception and the worker moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows the video site's search results in a list and reports what the user does to an
- * EventFileClick listener. findByVoice fetches and parses the results on a new thread and posts
- * them through a main-looper handler to showResult. showResult replaces the adapter's rows and
+ * EventFileClick listener. findByVoice queues the fetch and parse on the view's one search thread,
+ * so searches run one at a time in the order they were asked for, and posts each result through a
+ * main-looper handler to showResult. showResult replaces the adapter's rows and
  * hands a copy of the list to onApplyResultClick. A row click passes the row to the adapter's
  * toggleItem and then to onItemFileClick, and the adapter's selection events go to onItemSelected.
  */
@@ -34,6 +35,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The YouTube list: the video site's search results (Utils.getVideoSite, GET /search?q=) as
@@ -50,12 +55,29 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the searches one at a time, in the order findByVoice queued them, so an older search
+	 * never reports after a newer one. Its one thread is a daemon and ends after thirty idle seconds.
+	 */
+	private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable task)
+				{
+					Thread thread = new Thread(task, "YoutobeVideoSearch");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public YoutobeVideoListView(int id, EventFileClick event, Context context, Size size, MyDir dir)
 	{
 		super(context);
 		requestCode = id;
 		listener = event;
+		// Lets the search thread end while no search is queued; the next search starts a new one.
+		searchExecutor.allowCoreThreadTimeOut(true);
 
 		adapter = new YoutubeVideoAdapter(id, context, dir);
 		adapter.setOnFileSelectedListener(new EventFileSelected()
@@ -81,27 +103,20 @@
 		});
 	}
 
-	/** Searches the video site for query off the main thread and shows what it finds. */
+	/**
+	 * Searches the video site for query off the main thread and shows what it finds. Searches queue
+	 * behind each other, so no search reports before one asked for earlier.
+	 */
 	public void findByVoice(final String query)
 	{
-		// The site address is read on the calling thread, before the worker starts.
+		// The site address is read on the calling thread, before the search is queued.
 		final String site = Utils.getVideoSite(getContext());
-		new Thread(new Runnable()
+		searchExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// found stays null when search throws, whether from the network, an error status
-				// or bad JSON; showResult reports all of these as an unreachable site.
-				List<FileHolder> found = null;
-				try
-				{
-					found = search(site, query);
-				}
-				catch(Exception e)
-				{
-				}
-				final List<FileHolder> result = found;
+				final List<FileHolder> result = searchOrNull(site, query);
 				handler.post(new Runnable()
 				{
 					@Override
@@ -111,7 +126,23 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs search and gives null when it throws, whether from the network, an error status or bad
+	 * JSON; showResult reports all of these as an unreachable site.
+	 */
+	private static List<FileHolder> searchOrNull(String site, String query)
+	{
+		try
+		{
+			return search(site, query);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	private void showResult(String query, List<FileHolder> result)
